The shared base of the Robolectric tests repeats itself in ways that make it easy to get out of step. The signed-in user's id is written out three times in the sign-in helper. The row helper states the screen size twice for each side, and the text search casts the same view over and over. Clearing the app's config singleton takes hand-written reflection plumbing. The helpers should state each value once and read plainly, with everything every test gets staying exactly as it is: the same account and token, the same views and rows found, the same state reset.

This class is the common ground of every UI test in the app. It starts the stand-in server, resets static state the app keeps across tests, and offers small helpers: signing in, saving a stream, opening the main activity, idling the looper, finding a page, a text view or a list row. Many test classes rely on these helpers, so they have to stay small and obviously correct. In a few of them the same fact is spelled out more than once, and that is where a later change could go wrong.

The clearest case is signedIn. The user id 1001 appears three times: once assigned to account.userId, once passed to server.issueToken, and once inside the literal "&user_id=1001" that builds the VK SDK's stored token. All three must agree, or the stand-in server issues a token for one user while the SDK believes it belongs to another. Right now nothing ties them together except care. I want one local userId holding 1001 and all three uses reading it. I make it a plain int local rather than reading account.userId back, because I don't want to depend on the exact declared type of that field or of the issueToken parameter. An int literal already goes into both today, so an int variable goes into both the same way, and string concatenation of an int gives the same digits. For the default case the token URL is "access_token=" plus the token plus "&expires_in=0&user_id=1001", before and after.

The row helper has the same kind of repetition. It measures the RecyclerView with two calls to View.MeasureSpec.makeMeasureSpec using 1080 and 1920 with EXACTLY, then lays it out at 0, 0, 1080, 1920. The screen size is therefore written twice per side, and the two measure-spec calls differ only in their number. I name the size once as two private constants, SCREEN_WIDTH and SCREEN_HEIGHT, and move the repeated measure-spec construction into a tiny private helper, exactly(int). The list is then measured as exactly(SCREEN_WIDTH) by exactly(SCREEN_HEIGHT) and laid out to the same constants. The spec values passed to measure are bit for bit what they are today, because the helper makes the same call with the same arguments. The bounds passed to layout are the same four numbers. Some tests then call findViewById(R.id.ivEdit) or R.id.tvTitle on row 0 and get the same view holder they get now.

I keep the constants private. Nothing outside needs them yet, and a protected name would become something subclasses could start to lean on. They sit directly above row, so whoever reads row sees where the numbers come from. I also add a one-line doc comment to row, since it is the only helper below the page helpers without one.

withText is a depth-first search. The logic is right, but it casts root to TextView twice, once in the condition and once in the return, and to ViewGroup twice, in the loop header and body. I give each cast a local: a TextView view inside the instanceof TextView branch, and a ViewGroup group inside the instanceof ViewGroup branch. The order of checks is unchanged. First, if root is a TextView whose text starts with the given prefix, it is returned. Then, if root is a ViewGroup, the children are searched in index order and the first non-null result is returned. Otherwise the result is null. A TextView that does not match still falls through to the ViewGroup check, fails it, and returns null, as before.

For an example, take a decor view holding a ViewGroup whose second child is a TextView reading "Press back again to exit", with "Press back" as the prefix. Today the search descends, skips the first child, and returns that TextView. With the locals it takes the same path and returns the same object. A search for "Search People: ann" under a search page behaves the same way.

The reset of Config's singleton is the last piece of plumbing. Today resetProcessState looks up the declared field "self" on Config with getDeclaredField, calls setAccessible(true), and sets it to null, which is three lines and an import of java.lang.reflect.Field for one static write. Robolectric, which the class already depends on throughout, ships ReflectionHelpers.setStaticField. It does this lookup, makes the field accessible and writes the value in one call. I use it with the same class, the same field name and null, and I drop the Field import. The effect is the same: the next Config.instance() in a test builds a fresh config, as it would in a new process.

I thought about reaching the field through the reflector mechanism that AndroidBack already uses. That needs a @ForType interface with a static accessor just for one write, which is more ceremony than the three lines it replaces. ReflectionHelpers is the plain tool for this job. I keep the throws Exception on resetProcessState even though the new call throws no checked exception. The method is public, and a subclass might override it with the same throws clause. Narrowing it buys nothing and could break such an override.

The imports change only as far as these changes require. java.lang.reflect.Field goes. org.robolectric.util.ReflectionHelpers comes in among the other Robolectric imports, and I order those few lines alphabetically while I'm there, because ShadowLooper currently sits after the reflector import. The static import of reflector and the Retrofit and TimeUnit imports stay where they are.

Some things I deliberately leave alone. idle and openMain are already minimal; openMain calling idle(0) and some tests calling idle(0) again afterwards is harmless. androidRetrofit's property swap is a one-off with its own explanation. The clearing of the toolbar and purchase callback lists and the Diagnostics flag are single lines that already say what they do. page, stream and the AndroidBack shadow have no repetition to remove. Renaming or narrowing any protected helper would break the subclasses, so every signature stays as it is: signedIn(), stream(String, String...), openMain(), idle(long), page(Activity, Class), withText(View, String) and row(RecyclerView, int).

No assertion changes, because this class holds none. What pins the behaviour down is the existing suite that rests on it. The database and other-screens tests sign in, so they cover the token and user id. The main-screen and search tests use withText. The settings and streams page tests take row 0 and read views from it. Every test gets the Config reset before it runs. If any of the rewritten helpers drifted, those tests would be the first to notice. A quick check worth doing by eye is that the literal 1001 now appears only once in signedIn, and that 1080 and 1920 appear only in the constant declaration.

@@ -27,10 +27,9 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.reflector.ForType;
-import org.robolectric.shadows.ShadowLooper;
-
-import java.lang.reflect.Field;
 
 import static org.robolectric.util.reflector.Reflector.reflector;
 
@@ -70,9 +69,7 @@
     public void resetProcessState() throws Exception {
         server = StandInServer.start();
         androidRetrofit();
-        Field config = Config.class.getDeclaredField("self");
-        config.setAccessible(true);
-        config.set(null, null);
+        ReflectionHelpers.setStaticField(Config.class, "self", null);
         ToolbarManager.callbacks.clear();
         IPurchasePresenter.callbackList.clear();
         Diagnostics.DEBUG = false;
@@ -103,11 +100,12 @@
      * stand-in server knows.
      */
     protected Account signedIn() {
+        int userId = 1001;
         Account account = new Account();
-        account.userId = 1001;
+        account.userId = userId;
         account.screenName = "Анна Смирнова";
-        account.accessToken = server.issueToken(1001);
-        VKAccessToken.tokenFromUrlString("access_token=" + account.accessToken + "&expires_in=0&user_id=1001").save();
+        account.accessToken = server.issueToken(userId);
+        VKAccessToken.tokenFromUrlString("access_token=" + account.accessToken + "&expires_in=0&user_id=" + userId).save();
         account.save();
         Config.instance().switchAccount(account);
         return account;
@@ -142,20 +140,31 @@
 
     /** The text view under root whose text starts with text (depth first), or null. */
     protected static TextView withText(View root, String text) {
-        if (root instanceof TextView && ((TextView) root).getText().toString().startsWith(text))
-            return (TextView) root;
-        if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = withText(((ViewGroup) root).getChildAt(i), text);
+        if (root instanceof TextView) {
+            TextView view = (TextView) root;
+            if (view.getText().toString().startsWith(text)) return view;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = withText(group.getChildAt(i), text);
                 if (found != null) return found;
             }
+        }
         return null;
     }
 
+    /** The size lists are laid out at: a portrait phone screen. */
+    private static final int SCREEN_WIDTH = 1080, SCREEN_HEIGHT = 1920;
+
+    /** The view of the row at position, once the list is laid out at screen size. */
     protected static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        list.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
 }
